The live player's chat tests look at one field of one freshly built row at a time. In use, the discussion list hands old row views back to be refilled as the user scrolls, so a name or text left over from another message would pass unnoticed. Please let the tests read the discussion the way a scrolled list draws it, sender and message together. Use that for the history, for a refused message, and for a longer conversation in which host, learners and user alternate, including messages that arrive while the room is open.

The helper that reads a chat row today is `shown`. It takes a list, a position and the id of one text view, asks the adapter for that row with `null` as the view to reuse, and returns the text found there. Every call therefore gets a row built from nothing, and it reports a single field of that row.

That is not how a `ListView` works once it scrolls. It passes the adapter a view that served another message and expects it to be refilled completely. The classic fault there is a field set only under some condition: a host prefix that stays on a learner's row, or a text that is not overwritten. With `null` passed every time, no leftover content can exist, so `shown` cannot reveal this kind of fault however many rows it is asked about.

The assertions on the opening history show the second gap. They check the messages through `texts`, giving `[欢迎, 老师好]`, and then check two sender names through `shown`. `texts` probably takes the message objects from the adapter and not the drawn views, so what the rows print under those names is not tied to them. The only place near these lines that reads the content view is the reply check on the host tab, which expects `十点`.

What I want is a reader for the whole discussion that behaves like the scrolling list. `drawn` walks the adapter in order and, for each message with text, asks for its row while offering the view last returned for a row of the same type. It then reads the name and the content from that one view and joins them as `name: text`. Pairing them matters, because a correct list of names and a correct list of texts can still be matched up wrongly.

Reuse has to respect view types. The chat also carries images, replies and link-mic messages, and a real list never offers a view of one type to a row of another. I keep one spare view per `getItemViewType` in a `SparseArray`, which is the only new import. Offering a single spare to everything would be simpler, but it could make an adapter fail in a way the platform never provokes.

Rows without text are skipped. Their layouts need not have the same name and content views, and looking those up blindly could end in a null view. Items that are not chat messages are skipped for the same reason. This keeps `drawn` narrow: it speaks for text messages, while `texts` remains the way to see that an attachment is in the list at all.

I considered giving `shown` an extra argument for the view to reuse. Each test would then have to carry views from call to call and know about types, and it would still read one field at a time. Scrolling the real widget is the other option, but it depends on layout sizes and on which rows happen to be on screen, so a test could pass without any reuse taking place. Asking the adapter directly makes the order of reuse certain, so I leave `shown` alone for single fields and add the reader beside it.

Take the opening history as an example. Under the present lines, position 0 gives `主持人-李老师` and position 1 gives `王五`, each from a new row. If the adapter set the name only for the host, position 1 would show whatever the layout starts with, and the existing check might catch that; if it failed to replace an old text, nothing here would notice. With `drawn`, the same history has to read `[主持人-李老师: 欢迎, 王五: 老师好]`. If both rows share a view type, the second is drawn into the host's view, and a stale text would come out as `王五: 欢迎` and fail.

Two messages only cover one change of speaker, from host to learner. The new case seeds five messages in which the host speaks, two learners follow, the host speaks again and a learner answers. That covers learner to learner, learner back to host, and host to learner a second time, so a prefix that is either kept or lost on reuse shows up. The host tab is checked in the same case for holding just the host's two messages, with the drawn text of the second.

History and live messages may reach the list by different paths, so the case goes on after entry. A learner's message arrives through the chat room, and I wait for it before the user types an answer, because otherwise the order of the last two rows would be left to chance. The full seven rows are then compared as one list, ending with the user's own row, which must carry the plain nickname. Comparing everything again also shows that the earlier rows are still right after the list has grown.

The refused message is a smaller use of the same reader. After the toast `发送失败`, the present check says the discussion holds only `大家好`. Reading the drawn rows as `[张三: 大家好]` adds that the surviving row still belongs to the user and prints the accepted text. The existing check stays where it is, since it also covers rows the new reader skips.

The content view's id is now needed in several places, so it joins `NAME` as the constant `CONTENT`, and the reply check uses it with the same expected value. One assumption needs confirming when the tests run: that a plain text row shows its message in the same content view as a reply row. The id shares its prefix with the name id already read from text rows, so this is very probably so. No existing check is dropped, and nothing outside the tests has to change.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,10 +70,11 @@
 
     /**
      * `STUDENT` is the discussion list, `TEACHER` is the host-only list, `TOGGLE` is the link-mic
-     * button and `NAME` is the sender name in a chat row.
+     * button, `NAME` is the sender name in a chat row and `CONTENT` is the text under it.
      */
     private static final int STUDENT = R.id.live_player_student_listview, TEACHER = R.id.live_player_teacher_listview,
-            TOGGLE = R.id.live_player_chat_room_bottom_rtc_toggle, NAME = R.id.live_player_chatroom_teacher_item_name;
+            TOGGLE = R.id.live_player_chat_room_bottom_rtc_toggle, NAME = R.id.live_player_chatroom_teacher_item_name,
+            CONTENT = R.id.live_player_chatroom_teacher_item_content;
 
     private StubServer server;
     /**
@@ -120,6 +122,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * The discussion's text messages as a scrolled list draws them, each as "name: text", in order. Every row is offered
+     * the view of the previous row of its type, so anything a row fails to overwrite shows up here.
+     */
+    private static List<String> drawn(LivePlayerActivity activity) {
+        ListView list = activity.findViewById(STUDENT);
+        ListAdapter adapter = list.getAdapter();
+        SparseArray<View> used = new SparseArray<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Rows without text may have another layout, so only text messages are read.
+            if (item instanceof ChatRoomMessage && ((ChatRoomMessage) item).getContent() != null) {
+                int type = adapter.getItemViewType(i);
+                View row = adapter.getView(i, used.get(type), list);
+                used.put(type, row);
+                rows.add(((TextView) row.findViewById(NAME)).getText() + ": " + ((TextView) row.findViewById(CONTENT)).getText());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void watchesALivePhaseWithItsChatRoom() throws Exception {
         server = LiveTests.start("learner-01", 1001);
@@ -136,6 +160,8 @@
         // The host's name is shown with a "主持人-" prefix. Other senders show their plain nickname.
         assertEquals("主持人-李老师", shown(activity, STUDENT, 0, NAME));
         assertEquals("王五", shown(activity, STUDENT, 1, NAME));
+        // The same holds when the learner's row is drawn after the host's into a used view.
+        assertEquals("[主持人-李老师: 欢迎, 王五: 老师好]", drawn(activity).toString());
         NEVideoView video = activity.findViewById(R.id.live_player_play);
         assertEquals("http://pull/ph2", shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
@@ -278,6 +304,37 @@
         send(activity, "还在吗");
         TestServer.waitFor(() -> "发送失败".equals(toast()));
         assertEquals("[大家好]", texts(activity, STUDENT).toString());
+        // The row that stays is still the user's accepted message.
+        assertEquals("[张三: 大家好]", drawn(activity).toString());
+    }
+
+    @Test
+    public void aScrolledDiscussionKeepsEachNameWithItsOwnText() throws Exception {
+        server = LiveTests.start("learner-01", 1001);
+        ChatRoomCloud.enter("room2", "teacher-01", "李老师", null);
+        ChatRoomCloud.enter("room2", "learner-02", "王五", null);
+        ChatRoomCloud.enter("room2", "learner-04", "赵六", null);
+        // The speaker changes with every message: host to learner, learner to learner and back to
+        // the host.
+        ChatRoomCloud.send("room2", "teacher-01", "欢迎");
+        ChatRoomCloud.send("room2", "learner-02", "老师好");
+        ChatRoomCloud.send("room2", "learner-04", "声音清楚");
+        ChatRoomCloud.send("room2", "teacher-01", "请看课件");
+        ChatRoomCloud.send("room2", "learner-02", "收到");
+        LivePlayerActivity activity = enter(2);
+        String history = "主持人-李老师: 欢迎, 王五: 老师好, 赵六: 声音清楚, 主持人-李老师: 请看课件, 王五: 收到";
+        assertEquals("[" + history + "]", drawn(activity).toString());
+        // The host tab leaves the learners out.
+        assertEquals("[欢迎, 请看课件]", texts(activity, TEACHER).toString());
+        assertEquals("请看课件", shown(activity, TEACHER, 1, CONTENT));
+
+        // Messages that come while the room is open are drawn the same way. The learner's is
+        // awaited first, so that the user's own is certainly the last row.
+        ChatRoomCloud.send("room2", "learner-04", "有个问题");
+        TestServer.waitFor(() -> texts(activity, STUDENT).contains("有个问题"));
+        send(activity, "我也有");
+        TestServer.waitFor(() -> texts(activity, STUDENT).contains("我也有"));
+        assertEquals("[" + history + ", 赵六: 有个问题, 张三: 我也有]", drawn(activity).toString());
     }
 
     @Test
@@ -332,7 +389,7 @@
         // The reply carries the asker's name, the question and the answer. The host tab shows the
         // answer at row 1, after the image message.
         assertEquals("王五: 几点下课 -> 十点", reply.getName() + ": " + reply.getText() + " -> " + reply.getReplyText());
-        assertEquals("十点", shown(activity, TEACHER, 1, R.id.live_player_chatroom_teacher_item_content));
+        assertEquals("十点", shown(activity, TEACHER, 1, CONTENT));
     }
 
     @Test
